When someone reaches the provider's sign-in page and chooses to refuse access, the points authorisation flow reports an unknown auth error. Closing the browser instead is reported as a cancellation. Both are the same decision by the user, so a refusal should not look like a fault in the app or the provider.

Please report an access-denied answer to the authorisation request as a cancellation too, using the same cancelled exception subscribers already receive, which carries no underlying error. Every other failure should still arrive as the unknown auth error with its cause, and successful sign-ins should be unaffected.

The error step in beginQantasAuthorisationFlow makes one comparison. If the throwable equals USER_CANCELED_AUTH_FLOW from AppAuth's GeneralErrors, the subscriber gets the cancelled exception. Everything else is wrapped in the unknown-auth exception. The comment above it says a user cancellation is reported separately from any other auth failure, and that is the right intent, but the condition recognises only one of the ways a user can cancel.

USER_CANCELED_AUTH_FLOW is what AppAuth produces on the device when the browser goes away before any answer arrives. An authorisation-code flow has a second exit. The user can stay on the provider's page and press whatever button refuses access. The provider then redirects back with the standard OAuth error code access_denied, and AppAuth turns that redirect into an exception matching AuthorizationRequestErrors.ACCESS_DENIED. That value has a different type and code from the general cancellation, so the present equality check is false and the refusal falls into the else branch.

Take a concrete case. A user opens the page, refuses, and the redirect carries error=access_denied. Under the present lines the throwable is compared with USER_CANCELED_AUTH_FLOW, does not match, and the subscriber receives the unknown-auth exception wrapping it. Under the new lines the second comparison matches ACCESS_DENIED and the subscriber receives the cancelled exception. If the same user simply closes the browser, the first comparison matches both before and after, so that result is unchanged.

Equality is a safe tool here, provided I compare with the constants and not with message text. AppAuth defines equals on its exception by type and code. When it builds an exception from a redirect, it may copy in the provider's own description, so the instance I get is not the constant itself and its wording can vary. The type and code still match. Checking the description or the error string by hand would be more fragile and would duplicate what the library already does.

There is one ambiguity to settle. The OAuth specification lets access_denied mean that either the user or the authorisation server denied the request. A server-side refusal would therefore also be reported as a cancellation. I accept that, because the code gives no dependable way to separate the two, and a person pressing the refuse button is probably by far the more common source. The cost is that the cancelled exception is constructed without arguments, so any description sent with the denial no longer reaches the subscriber. That is already how a closed browser behaves.

I keep the set of cancellations narrow. AppAuth also has a general error for a flow cancelled by the program, and it is tempting to fold that in. It does not express a choice by the user, though, so it should go on arriving as an unknown failure. The same holds for errors from the token exchange, such as invalid_grant. Those have their own error type in AppAuth and cannot equal ACCESS_DENIED, even though they come from the same provider. Network failures, and anything thrown while the deferred block builds the request, match neither constant and remain wrapped with their cause.

As for shape, I could add an or to the existing if and stop there. I prefer to move the choice out of the Rx chain, because the reason there are two conditions needs explaining, and a long comment in the middle of the operators would bury the flow. One small function, recastAuthFailure, picks the exception, and another, isCancelledByUser, answers whether the user backed out. The chain then has a single Single.error call where it had two. Importing the two nested AppAuth classes directly keeps the comparison short, and the outer exception import is then no longer needed for this check.

The position of the error step matters and must not move. It sits ahead of map, so the invalid-token exception thrown while checking the user ID and access token is never seen by the recasting and reaches the subscriber as it is. The doc comment already explains this, and it stays true. I add to it that both ways of backing out share an outcome, and I bring the description at the top of the file into line, since it should say when a failure counts as cancelled.

Callers should need no work. The module binds the auth service interface to this implementation as a singleton, and the new functions are private and keep no state, so sharing one instance is harmless. What a subscriber will notice is that a refusal now takes its cancellation path. Whether any screen shows a message for the unknown error that someone relied on after a refusal still has to be checked, but a quiet return is probably what a cancellation handler already does.

A test should have showAppAuth return a Single that fails with a fresh AuthorizationException that has the type and code of ACCESS_DENIED and a different description, and expect the cancelled exception. Using a fresh instance pins down matching by value and not by identity. Alongside it I want USER_CANCELED_AUTH_FLOW still giving the cancelled exception, and two negative cases giving the unknown-auth exception: another authorisation error such as SERVER_ERROR, and a plain IllegalStateException.

@@ -2,15 +2,18 @@
  * Runs an OAuth authorisation-code flow through AppAuth and turns the token response into a
  * QantasAuthResult. beginQantasAuthorisationFlow defers to createAppAuthFlow. That method builds
  * the request from the endpoint URLs and client ID in QantasPointsSettings and hands it to
- * NavigationController.showAppAuth. Failures are recast as cancelled or unknown-auth exceptions,
- * and the response must contain a user ID and an access token before it is wrapped.
+ * NavigationController.showAppAuth. A failure is recast as a cancelled exception when the user
+ * closes the browser or the provider answers that access was denied, and as an unknown-auth
+ * exception otherwise. The response must contain a user ID and an access token before it is
+ * wrapped.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas.services
 
 import android.net.Uri
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenResponse
@@ -31,16 +34,15 @@
      * subscriber starts its own flow. onErrorResumeNext sits before map, so the invalid-token
      * exception thrown in map reaches the subscriber unchanged instead of being rewrapped as an
      * unknown auth error.
+     *
+     * A user who refuses access on the provider's page has backed out just as much as one who
+     * closes the browser, so both reach the subscriber as a cancellation.
      */
     override fun beginQantasAuthorisationFlow(): Single<QantasAuthResult> =
         Single.defer { createAppAuthFlow() }
             // A user cancellation is reported separately from any other auth failure
             .onErrorResumeNext { throwable ->
-                if (throwable == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                    Single.error<TokenResponse>(QantasPointsCancelledException())
-                } else {
-                    Single.error<TokenResponse>(QantasPointsUnknownAuthException(throwable))
-                }
+                Single.error<TokenResponse>(recastAuthFailure(throwable))
             }
             .map { tokenResponse ->
                 val memberId = tokenResponse.additionalParameters["user_id"].orEmpty()
@@ -52,6 +54,29 @@
                     QantasAuthResult(memberId, accessToken)
                 }
             }
+
+    /**
+     * Picks the exception that a failed flow reports. A cancellation carries no cause, while any
+     * other failure is kept as the cause of the unknown auth error.
+     */
+    private fun recastAuthFailure(throwable: Throwable): Throwable =
+        if (isCancelledByUser(throwable)) {
+            QantasPointsCancelledException()
+        } else {
+            QantasPointsUnknownAuthException(throwable)
+        }
+
+    /**
+     * The user can back out in two places. Closing the browser raises USER_CANCELED_AUTH_FLOW on
+     * the device. Refusing on the provider's page comes back as an "access_denied" redirect, which
+     * AppAuth turns into ACCESS_DENIED.
+     *
+     * AppAuth compares its exceptions by type and code, so an instance that carries the provider's
+     * own description still equals the constant.
+     */
+    private fun isCancelledByUser(throwable: Throwable): Boolean =
+        throwable == GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+            throwable == AuthorizationRequestErrors.ACCESS_DENIED
 
     private fun createAppAuthFlow(): SingleSource<TokenResponse> {
         val authorizationServiceConfiguration =
